One bad value in a shop's JSON costs far more than itself. If a required key such as logo is missing, or one optional block is malformed, every block after it is skipped: review counts, photos, order number and raffle are lost although the server sent them, and raffle is left null. Each optional block should be read whatever happens elsewhere. Review counts and photos should be taken whole or left at their defaults, never half filled. An unreadable order number should be -1, as a missing one is, and raffle should never be null after parsing. Well-formed shops must parse exactly as today.

parseObject reads everything inside one try. The required keys come first, ending with logo, then feedbackCount, lastProductPhotos, orderNumber and raffle, and the only handling is a JSONException catch at the very bottom that prints the trace. The first value that cannot be read therefore ends the whole parse. The existing comment admits as much: later fields keep their defaults, and raffle stays null if the failure comes before its block.

That ordering has nothing to do with the data. The raffle does not depend on the photos, and the review counts do not depend on the logo, yet a fault in an earlier one removes the later ones. Take a shop whose logo key is missing, with feedbackCount {"bad":2,"neutral":1,"good":30}, lastProductPhotos ["a"], orderNumber 7 and no raffle. Today getString("logo") throws, so the three counts stay 0, the photo list stays empty, orderNumber stays 0 and raffle is null. All of those values except the raffle were present and valid.

With each optional block in a try of its own, the same input gives counts of 2, 1 and 30, photos ["a", "", ""], orderNumber 7 and the placeholder Raffle with raffleId -1. Only logo is missing, which is the one required key that really was absent. The trace for logo is still printed, so the fault is no less visible to a developer than it is now.

The second problem is the state a block is left in when it fails midway. The counts are written straight into the fields in the order bad, neutral, good. With {"bad":2,"neutral":1} the present code stores 2 and 1, then throws on good and leaves it 0. The feedback tab prints these fields as they are, so a user would see two bad reviews and no good ones, which is a wrong statement and not just an incomplete one. I read all three into locals first and assign only once they have all succeeded, so this input leaves 0, 0 and 0, and photos, order number and raffle are still read afterwards.

The photo list has the same weakness, because it is appended to slot by slot. If the second slot throws, the list holds a single entry, although the comment promises three. I collect the slots in a local list and add them to the field at the end, so a shop that is parsed once has either three entries or none. An empty list is what a shop without the key already has, and the shops adapter checks for a size above 1 before it goes on, so that state is not new to it. Whether a number in a slot throws at all depends on the org.json version, since some convert it to a string, but the result is sound either way.

While collecting them I replace the three copied if/else pairs with a loop over indexes 0 to 2. The rule is unchanged: isNull is true for a null slot and also past the end, so those become empty strings, and a fourth photo is ignored. I use addAll on the existing list and do not assign a new one, so the list object is the same one as before. Calling parseObject twice on one instance still appends, as it does today; that is a separate question and I leave it alone.

For orderNumber the code already has a value meaning there is none, -1, but it sets it only in the else branch. A value like "first" makes getInt throw, so today the field keeps 0, which looks like a real position, and the raffle block is skipped as well. Setting -1 before the try covers the missing key and the unreadable value with one line, and the else branch is no longer needed. This is a visible difference for malformed input, and I think it is the right one.

The raffle placeholder moves ahead of its try for the same reason. It is now created whatever happened earlier, so raffle is non-null after every parse that returns. One fragment tests shop.raffle for null before using it; that test stays harmless. Code behind it will now meet the placeholder in cases where it used to meet null, but it already has to cope with raffleId -1 for any ordinary shop without a raffle, so this is probably safe. It is still worth checking what that fragment does with the id.

I considered reading every key with org.json's opt methods, which would avoid exceptions altogether. I decide against it because they would silently turn a malformed block into defaults with no trace, and because the present style is get calls plus a printed JSONException. A separate method per block is also possible, but each block is only a few lines long, and consecutive try blocks keep the reading order plain in one place.

I leave the required keys together in their own try. A missing title still means that everything after it in that group, including id and banner, keeps its default, and the adapter calls equals on banner, so such a shop remains unusable there. Giving those keys fallbacks would mean deciding what a shop without an id is, and that goes beyond this work. The comment above that try has to say precisely this now, since its old wording about later fields and a null raffle becomes false, and the header comment should mention that the optional blocks are independent. One input with several faults can now print several traces, which I find useful.

Tests should pin a complete shop first, checking every field, so that well-formed input is shown to parse as before. Then come the shop without logo, the feedbackCount without good, and an orderNumber of "first" followed by a valid raffle, each asserting both the default of the broken part and the values of the others. For photos, an empty array should give three empty strings, four entries should give the first three, and a lastProductPhotos that is an object should give an empty list with orderNumber still read.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop from its JSON object in parseObject. Required keys are read first, then the
- * optional feedbackCount, lastProductPhotos, orderNumber and raffle blocks. The addresses array is
- * kept as raw JSON text in addr, the string form that ShopAddresses.parse takes.
+ * optional feedbackCount, lastProductPhotos, orderNumber and raffle blocks, each on its own, so
+ * that a bad value in one does not cost the others. The addresses array is kept as raw JSON text
+ * in addr, the string form that ShopAddresses.parse takes.
  */
 package ru.taltalio.altair.db.model;
 
@@ -38,9 +39,9 @@
 
     public void parseObject(JSONObject jsonObject)
     {
-        // Any missing or mistyped required key throws and the exception is only printed, so later
-        // fields keep their defaults; if the failure comes before the raffle block, raffle stays
-        // null.
+        // Any missing or mistyped required key throws and the exception is only printed, so the
+        // required fields after it keep their defaults. Every optional block further down has its
+        // own try and is read whatever happened here or in the other blocks.
         try {
             title = jsonObject.getString("title");
             login = jsonObject.getString("shop_login");
@@ -51,49 +52,57 @@
             subscribers = jsonObject.getInt("subscribers");
             description = jsonObject.getString("description");
             logo = jsonObject.getString("logo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        // The three counts are taken together or not at all.
+        try {
             if (jsonObject.has("feedbackCount")) {
                 JSONObject jsonFeedback = jsonObject.getJSONObject("feedbackCount");
-                feedbackCountBad = jsonFeedback.getInt("bad");
-                feedbackCountNeutral = jsonFeedback.getInt("neutral");
-                feedbackCountGood = jsonFeedback.getInt("good");
+                int bad = jsonFeedback.getInt("bad");
+                int neutral = jsonFeedback.getInt("neutral");
+                int good = jsonFeedback.getInt("good");
+                feedbackCountBad = bad;
+                feedbackCountNeutral = neutral;
+                feedbackCountGood = good;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            // Pads or cuts the list to three entries: org.json's isNull is also true past the end
-            // of the array, so a missing or null slot becomes an empty string and entries after
-            // the third are ignored; e.g. ["a"] gives ["a", "", ""].
+        // Pads or cuts the list to three entries: org.json's isNull is also true past the end of
+        // the array, so a missing or null slot becomes an empty string and entries after the third
+        // are ignored; e.g. ["a"] gives ["a", "", ""]. If any slot cannot be read, none is added.
+        try {
             if (jsonObject.has("lastProductPhotos")) {
                 JSONArray array = jsonObject.getJSONArray("lastProductPhotos");
 
-                if (!array.isNull(0)) {
-                    lastProductPhotos.add(array.getString(0));
-                } else {
-                    lastProductPhotos.add("");
+                ArrayList<String> photos = new ArrayList<String>();
+                for (int i = 0; i < 3; i++) {
+                    photos.add(array.isNull(i) ? "" : array.getString(i));
                 }
+                lastProductPhotos.addAll(photos);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-                if (!array.isNull(1)) {
-                    lastProductPhotos.add(array.getString(1));
-                } else {
-                    lastProductPhotos.add("");
-                }
-
-                if (!array.isNull(2)) {
-                    lastProductPhotos.add(array.getString(2));
-                } else {
-                    lastProductPhotos.add("");
-                }
-            }
-
+        // Stays -1 when the key is missing or its value cannot be read as an int.
+        orderNumber = -1;
+        try {
             if (jsonObject.has("orderNumber")) {
                 orderNumber = jsonObject.getInt("orderNumber");
-            } else {
-                orderNumber = -1;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            // Without a raffle key the shop gets a placeholder Raffle with raffleId -1 instead of
-            // null.
-            raffle = new Raffle();
-            raffle.setRaffleId(-1);
+        // Without a readable raffle object the shop gets a placeholder Raffle with raffleId -1
+        // instead of null.
+        raffle = new Raffle();
+        raffle.setRaffleId(-1);
+        try {
             if (jsonObject.has("raffle")) {
                 JSONObject jRaffle = jsonObject.getJSONObject("raffle");
                 raffle = new Raffle(jRaffle);
